The inverse of the azimuthal equidistant projection returns wrong positions for some plane coordinates. Points far outside the limiting circle can come back as ordinary latitudes inside the covered band, very distant points lose their bearing, points a few centimetres from the pole collapse onto it, and longitudes can lie beyond 180 degrees when the central meridian is not zero. Inverse should mirror forward: anything outside the circle resolves to the rim at its own bearing, latitudes near the pole stay distinct, and longitudes always fall within -180 to 180 degrees. Otherwise, off-map clicks and round trips give misleading locations.

The inverse turns a plane point into an angular distance r from the pole and a bearing around it. It computes r as the length of (x, y) divided by semiMajor, gets the longitude from atan2 plus centralMeridianRad, and gets the latitude from the arcsine of cos r, negated for the southern aspect. The latitude is then clipped to minLatitude and maxLatitude. In the middle of the map this is sound. The trouble is at the edges, and there are four separate ways it goes wrong.

The first and worst is that asin(cos r) equals pi/2 - r only while r lies between 0 and pi, which the comment beside it says itself. Nothing keeps r in that interval. Past pi the cosine rises again, so the latitude climbs back towards the pole as the point moves further away. The clip that follows cannot catch this, because it looks only at the resulting latitude, and a folded latitude can be perfectly legal.

Take a northern map with a radius angle of 30 degrees, so the covered band is 60 to 90 degrees. A point at an angular distance of 340 degrees has a cosine of about 0.94, whose arcsine is 70 degrees. That is inside the band, so the clip passes it through and a point far off the map reads as a place well inside it. A point at 100 degrees gives -10 and is clipped to 60, which is right. So the present answer depends on how many times the distance has wrapped.

With the widest radius angle, 180 degrees, the fault starts straight after the rim. A point at 200 degrees gives -70, whereas the nearest covered location is the south pole at -90. Clipping the latitude therefore cannot repair it in any configuration; the limit has to apply to the distance before it becomes a latitude.

Forward already has the matching rule: when the plane distance exceeds maxRadius, the point is pulled onto the limiting circle. I want the inverse to apply the same rule, so r is capped before the latitude is taken. The first example then gives 60 degrees and the second gives -90. Any point outside the circle lands on the rim in the direction it came from.

I could cap the plane distance at maxRadius and divide by semiMajor afterwards. That works, but multiplying by the semi-major axis and dividing again can leave the rim latitude off by a rounding step. The clipped radius angle in radians is already computed as temp and then thrown away. Keeping it as a field, maxAngle, gives the inverse the exact quantity it needs, and the band limits come from the same number, so the rim latitude matches minLatitude or maxLatitude exactly.

The second problem is the bound on the inputs. Today x and y are each clipped to plus or minus 1E9 so that the squares stay finite. Clipping the axes independently turns the vector. On a northern map, x = 2E9 with y = -1E9 should have a bearing of about 63.4 degrees from the central meridian; after the clip both components have magnitude 1E9 and the bearing becomes 45 degrees. Once r is capped, the bound is no longer needed: if the squares overflow, the root is infinite and the comparison with maxAngle brings it back to the rim, while atan2 works on the untouched coordinates and copes with very large values.

The third problem is precision close to the pole. For r = 1e-8 the cosine differs from one by about 5e-17, which a double cannot hold, so cos r is exactly 1 and the latitude is exactly that of the pole. On an Earth-sized ellipsoid measured in metres that is roughly six centimetres of ground collapsed to a point. With r known to lie between 0 and pi, the arcsine has nothing left to do: pi/2 - r for the northern aspect, and r - pi/2 for the southern, are the same function without the loss. The subtraction keeps the 1e-8 easily.

The fourth problem is longitude. Adding atan2 to the central meridian can leave the usual range. With the centre at 100 degrees and a northern bearing of 170 degrees the present sum is 270 degrees. The place is correct but the number is not the -90 a caller would normally have passed to forward, and a comparison against an ordinary -180 to 180 extent fails. After wrapping, the same point gives -90.

For the wrap I prefer a small private helper to a pair of comparisons in the loop. It returns values already between -pi and pi untouched, so a map centred on zero sees no change in its longitudes, and it uses Math.IEEEremainder with a full turn for everything else, whose result lies in that same interval. It also covers the exact pole, where the longitude is simply the central meridian. One small consequence is that a sum which should be exactly 180 but rounds a hair above it comes back as about -180; it is the same meridian, and a test should accept either sign there.

The zero case keeps its own branch, since a point exactly on the pole has no bearing and the central meridian is the sensible answer. I leave the final latitude clip in place as well. With r capped it should never alter a valid result, but it costs little and states the band directly. Its comment has to change, because the clip is no longer what deals with points outside the range.

Callers will notice some differences. Far points that used to return a spurious interior latitude now return the rim, longitudes that ran past 180 come back wrapped, and ordinary latitudes may move in the last digits because they no longer go through a cosine and an arcsine. I know the program constructs this projection with degrees as the angular unit in two places; neither construction is affected, as the constructor signature and the parameters do not change. Code that relies on longitudes above 180 would be surprising, though I would still check for it.

Forward's arithmetic needs nothing. Its comment says that points beyond the radius angle are not reversible, which stays true, but it is worth adding that the inverse shares the limit, so that nobody changes one side alone. The maxRadius value is the same product as before, now formed from the named angle.

Tests should pin the northern case with a radius angle of 30 degrees at distances of 100 and 340 degrees, both expecting 60, and the 180-degree case at 200 degrees expecting -90, with mirrored checks for the southern aspect. One should use a far point with unequal axes and check the bearing, one a point a few centimetres from the pole and check that it differs from 90, and one a round trip with the centre at 100 degrees and longitude -90. Comparisons need a small tolerance, since unit conversion rounds as well.

@@ -12,6 +12,9 @@
 
 /*
  *      AzimuthalEquidistant represents the equidistant azimuthal cartesian projection.
+ *
+ *      Both directions are limited to the circle given by the radius angle. A position or a
+ *      plane point outside that circle is treated as the point of the rim at the same bearing.
  *
  */
 public class AzimuthalEquidistant extends MIProProjection
@@ -156,7 +159,8 @@
 
     double semiMajor;
     double centralMeridianRad;
-    double maxRadius;
+    double maxAngle;  // angular radius of the limiting circle, in radians
+    double maxRadius; // the same radius as a distance, in the ellipsoid's unit
     double minLatitude; // latitude of radius edge
     double maxLatitude; // maximum latitude north or south
     boolean isNorthernAspect; // Whether center is at north pole
@@ -171,25 +175,25 @@
 		isNorthernAspect = center.y > 0.0;
 
         	semiMajor = m_Ellipsoid.a();
-		double temp;
 
         	// The radius angle is clipped to 1..180 degrees, so maxRadius is at most a*pi, the
-        	// distance from one pole to the other.
-        	temp = AngularUnit.radian.convertClip
+        	// distance from one pole to the other. The inverse relies on maxAngle never being
+        	// more than pi.
+        	maxAngle = AngularUnit.radian.convertClip
              		(radiusAngle, m_AngularUnit, 1.0, 180.0);
 
-        	maxRadius = semiMajor * temp;
+        	maxRadius = semiMajor * maxAngle;
 
     		if (isNorthernAspect)
     		{
         		maxLatitude = Math.PI/2;
         		// With radius r the covered band runs from the pole down to 90 degrees minus r;
         		// for r = 30 degrees that is 60..90 degrees.
-        		minLatitude = (Math.PI/2)-temp;
+        		minLatitude = (Math.PI/2)-maxAngle;
     		}
     		else // southern aspect
     		{
-        		maxLatitude = (-Math.PI/2)+temp;
+        		maxLatitude = (-Math.PI/2)+maxAngle;
         		minLatitude = -Math.PI/2;
     		}
     	}
@@ -240,7 +244,8 @@
 
 		double distance = Math.sqrt(x*x + y*y);
 		// Points beyond the radius angle are pulled onto the limiting circle, so forward is not
-		// reversible for them.
+		// reversible for them. The inverse applies the same limit to plane points outside the
+		// circle; the two must be kept in step.
 		if (distance > maxRadius)
 		{
 	    		// scale outlying coords to be within limits
@@ -255,6 +260,35 @@
         }
     }
 
+    /**
+     * Bring a longitude into the range -pi..pi.
+     * Values already in that range, both ends included, are returned unchanged.
+     * @param longRadians The longitude in radians.
+     * @return The same meridian, expressed within -pi..pi.
+     */
+    private static double normalizeLongitude(double longRadians)
+    {
+        if (longRadians >= -Math.PI && longRadians <= Math.PI)
+        {
+            return longRadians;
+        }
+
+        return Math.IEEEremainder(longRadians, 2*Math.PI);
+    }
+
+    // inverse
+
+    /**
+     * Convert plane coordinates back to longitude and latitude.
+     * A point outside the limiting circle yields the position on the rim at the same bearing
+     * from the pole. Longitudes are returned within -180..180 degrees, in the angular unit of
+     * the projection. The pole itself has no bearing and yields the central meridian.
+     * @param srcCoords The x, y pairs to convert.
+     * @param srcOffset The index of the first x.
+     * @param dstCoords Receives the longitude, latitude pairs.
+     * @param dstOffset The index at which the first longitude is stored.
+     * @param iCount The number of points.
+     */
     public void inverse(
 		double[] srcCoords, int srcOffset,
 		double[] dstCoords, int dstOffset,
@@ -273,11 +307,17 @@
 		x = m_EllipsoidUnit.convert(srcCoords[srcOffset++], m_LinearUnit);
             	y = m_EllipsoidUnit.convert(srcCoords[srcOffset++], m_LinearUnit);
 
-	    // Inputs are bounded at a billion ellipsoid units so the squares below stay finite.
-	    x = MathUtil.clip(x, -1E9, 1E9);
-	    y = MathUtil.clip(y, -1E9, 1E9);
-
+	    // Angular distance from the pole. For huge inputs the squares may overflow to infinity,
+	    // which the limit below brings back to the rim. x and y are not bounded one by one,
+	    // since that would turn the bearing.
 	    r = Math.sqrt(x*x + y*y) / semiMajor;
+
+	    // Same limit as in forward: a point outside the circle is moved to the rim. This has to
+	    // happen before the latitude is computed, as a distance beyond pi has no latitude.
+	    if (r > maxAngle)
+	    {
+		r = maxAngle;
+	    }
 
 	    if ((x == 0) && (y == 0))
 		longitude = centralMeridianRad;
@@ -286,12 +326,15 @@
 	    else  // l = A0 + atan2(x, y) for southern aspect
 		longitude = centralMeridianRad + Math.atan2(x, y);
 
-	    double  cosr = Math.cos(r);
-	    // Sphere formula: latitude is 90 degrees minus the angular distance r, so asin(cos r) =
-	    // pi/2 - r for r in 0..pi.
-	    phi = isNorthernAspect ? Math.asin(cosr) : -Math.asin(cosr);
-
-	    // (true geometric formula applies only in range)
+	    // The sum can pass the 180 degree meridian when the central meridian is not zero.
+	    longitude = normalizeLongitude(longitude);
+
+	    // Sphere formula: latitude is 90 degrees minus the angular distance r, mirrored for the
+	    // southern aspect. Plain subtraction keeps positions close to the pole distinct, where
+	    // cos r would round to 1.
+	    phi = isNorthernAspect ? (Math.PI/2 - r) : (r - Math.PI/2);
+
+	    // r is within 0..maxAngle, so this only states the covered band
 	    lattitude = MathUtil.clip(phi, minLatitude, maxLatitude);
 
 
